The mine and more-work tests can pass while the pages are wrong. The only expected recording order, new.mp4 before old.mp4, is also alphabetical, so a list sorted by name would satisfy it. The launch checks put whatever intent was started into the attach host without looking at which activity it names or whether a click started more than one. An empty feedback submit is never checked to leave the page open.

Please make these cases fail when the behaviour is wrong, and also cover reopening the more-work page after recordings change. No existing check may be lost.

The more-work case writes old.mp4, notes.txt and new.mp4 with modification times one minute apart and expects new.mp4 followed by old.mp4. That looks like a check for newest first, but n comes before o, so the expected list is also what a plain ascending sort by name produces. The one property that the test is named after is the one it cannot tell apart from a simpler and wrong behaviour.

With concrete values: old.mp4 gets 1_700_000_000_000, notes.txt gets 60_000 more and new.mp4 gets 120_000 more. A page that sorts by time shows new.mp4, old.mp4. A page that ignores time and sorts by name, after dropping the text file, also shows new.mp4, old.mp4. The assertion passes both times.

I therefore want a second data set in which time disagrees with every other order that the page could plausibly use. I take demo.mp4 at minute 1, meeting.mp4 at minute 2 and lesson.mp4 at minute 3, so the right answer is lesson, meeting, demo. Sorting by name gives demo, lesson, meeting, and the reverse gives meeting, lesson, demo. Neither matches, so a name sort now fails in both directions.

Two other orders deserve the same care. Each file holds its own name as text, so the sizes are 10, 11 and 8 bytes in the expected order, which neither rises nor falls throughout. I write the files as meeting, demo, lesson, so neither the writing order nor its reverse equals the expected list. The order in which a directory is listed is up to the file system, so I cannot rule out a lucky match there, but I can avoid building one in.

The text file deserves a little more as well. Today notes.txt only ever sits between two recordings. In the new data set one text file is older than every recording and another is newer than all of them, so a page that lets a stray file through at the top or bottom is caught. The original data set stays with its exact expectation, because the middle position is still worth having and no check should go away.

The next gap is that the page is opened only once. A user records something, goes back and opens the list again, and the new recording should be on top. I pin that by opening a fresh page for first.mp4 alone, then again with second.mp4 one minute later, and a third time after first.mp4 takes a time later than second.mp4. The expected lists are first; then second, first; then first, second. A list kept from an earlier opening fails at the second step, and one that only puts unseen names on top fails at the third.

Several cases now need the same setup, so the file writing and the forced measure and layout move out of the test body into helpers. One leaves exactly the given files in the Movies directory, the other opens the page and returns the row names. Emptying the directory first matters: Robolectric probably gives each test its own storage, but I prefer that an exact list comparison does not depend on that. It also lets the reopening case state the whole directory at each step.

While moving the setup I also look at the result of setLastModified. It returns false when the time could not be set, and the present code drops that value. On a file system that refuses, the rows would come out in an order decided by the time of writing, and the failure would point at the page instead of the fixture. Asserting the result costs nothing and puts the blame in the right place.

The launch checks have a similar blind spot. Both the feedback case and the loop over the two agreement rows take nextStartedActivity and hand it to the helper that builds a FragmentAttachActivity. That helper always builds this class, whatever component the intent names. If a click started some other activity with the same extras, the test would still put the page into the right host and pass, although the app would open something else.

The loop also relies on one intent per click, as its comment says, without checking it. Suppose the first row starts its page twice. The first pass takes one intent and passes, and the second pass then reads the leftover from the first row and compares it with secondActionTarget. The failure names the wrong row. If only the second row starts its page twice, the spare intent is never read and nothing fails at all. Under the new lines each of these stops at the click that caused it.

So I put the click and the launch into one step: nothing may be pending before the click, the started intent must name FragmentAttachActivity, and nothing may be left after it. Only then is the intent opened as before. I compare the class name through safe calls, so a click that starts nothing fails as a mismatch with null and not as a bare exception. I considered asserting this separately in each test, but the two places would then drift apart, and the rule belongs to every page that is opened by a click.

In the feedback case, the comment says that an empty submit only shows a prompt toast, yet only the toast is asserted there. A page that showed 请输入反馈内容 and closed itself straight away would get through, since the later isFinishing check would be true for the wrong reason. An assertFalse right after the prompt makes the comment true and gives the final assertTrue its meaning. I do not add a case for text made only of spaces, because these lines do not settle what the page should do with it.

I also leave out a directory with no recordings. The page might show nothing or a placeholder row, and either could be intended, so that has to be checked before a test fixes it. The remaining assumption is that the mine page really names FragmentAttachActivity in its intents. The existing comments say that each target is checked as it would be launched, so it probably does, and if not, the new assertion is the right place to learn it. The comment at the top of the file has to mention the stricter launch check and the order of the rows.

@@ -1,9 +1,9 @@
 /*
  * Opens MineFragment and MoreWorkFragment inside FragmentAttachActivity and follows their clicks
- * to the pages they start. A started intent is taken from the shadow activity and fed to a new
- * FragmentAttachActivity, so each target page is checked in its own host as it would be launched.
- * FeedbackActivity and WebFragment are found there as fragments. Toasts, the clipboard and the
- * names in the more-work list are checked directly.
+ * to the pages they start. A started intent is taken from the shadow activity, must be the only
+ * one and name FragmentAttachActivity, and is fed to a new host, so each target page is checked as
+ * it would be launched. FeedbackActivity and WebFragment are found there as fragments. Toasts, the
+ * clipboard and the names and order in the more-work list are checked directly.
  */
 package com.vellalio.pmfxgj.module.mine
 
@@ -25,6 +25,8 @@
 import com.vellalio.pmfxgj.R
 import com.vellalio.pmfxgj.module.record.morework.MoreWorkFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +48,9 @@
     @Test
     fun feedbackPageOpensAndSubmitsLocally() {
         val mine = open(MineFragment::class.java.name)
-        mine.page<MineFragment>().binding.mineFeedback.performClick()
         // The feedback page must be the only fragment of the new host built from the started
         // intent.
-        val feedback = open(shadowOf(mine).nextStartedActivity)
+        val feedback = mine.openFrom(mine.page<MineFragment>().binding.mineFeedback)
         assertTrue(feedback.supportFragmentManager.fragments.single() is FeedbackActivity)
 
         val submit = feedback.findViewById<Button>(R.id.btn_feedback_submit)
@@ -57,6 +58,7 @@
         // shows a success toast and finishes the host.
         submit.performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(feedback.isFinishing)
         feedback.findViewById<EditText>(R.id.et_feedback_content).setText("横屏后闪退")
         submit.performClick()
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
@@ -76,11 +78,10 @@
     fun eachActionOpensItsTargetPage() {
         val mine = open(MineFragment::class.java.name)
         val binding = mine.page<MineFragment>().binding
-        // Each row is paired with the URL constant it must open. nextStartedActivity removes one
-        // intent per click, so each pass reads the intent of its own click.
+        // Each row is paired with the URL constant it must open. openFrom allows one intent per
+        // click, so each pass reads the intent of its own click.
         for ((row, target) in listOf(binding.mineFirstAction to BaseMineFragment.firstActionTarget, binding.mineSecondAction to BaseMineFragment.secondActionTarget)) {
-            row.performClick()
-            val web = open(shadowOf(mine).nextStartedActivity)
+            val web = mine.openFrom(row)
             // The target URL reaches WebFragment as its url argument.
             assertEquals(target, web.page<WebFragment>().requireArguments().getString("url"))
         }
@@ -88,19 +89,28 @@
 
     @Test
     fun moreWorkListsTheRecordingsNewestFirst() {
-        // The recordings are read from the app's external Movies directory.
-        val movies = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
-        for ((index, name) in listOf("old.mp4", "notes.txt", "new.mp4").withIndex()) {
-            // Modification times one minute apart make new.mp4 the newest. notes.txt sits between
-            // them and must not be listed.
-            File(movies, name).apply { writeText(name) }.setLastModified(1_700_000_000_000L + index * 60_000L)
-        }
-        val list = open(MoreWorkFragment::class.java.name).page<MoreWorkFragment>().binding.recordRecy
-        // The layout is forced so every row is bound and can be read by position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        // Expected newest first, with the text file left out.
-        assertEquals(listOf("new.mp4", "old.mp4"), (0 until list.adapter!!.itemCount).map { list.rowName(it) })
+        saveMovies("old.mp4" to 0, "notes.txt" to 1, "new.mp4" to 2)
+        // Expected newest first, with the text file between them left out.
+        assertEquals(listOf("new.mp4", "old.mp4"), openRecordingNames())
+    }
+
+    @Test
+    fun moreWorkOrdersByModificationTimeAndNotByName() {
+        // Names, sizes and the order of writing all disagree with the times, so sorting by any of
+        // them gives other rows. The text files are the oldest and the newest file.
+        saveMovies("notes.txt" to 0, "meeting.mp4" to 2, "demo.mp4" to 1, "lesson.mp4" to 3, "readme.txt" to 4)
+        assertEquals(listOf("lesson.mp4", "meeting.mp4", "demo.mp4"), openRecordingNames())
+    }
+
+    @Test
+    fun moreWorkFollowsTheDirectoryWhenOpenedAgain() {
+        saveMovies("first.mp4" to 0)
+        assertEquals(listOf("first.mp4"), openRecordingNames())
+        saveMovies("first.mp4" to 0, "second.mp4" to 1)
+        assertEquals(listOf("second.mp4", "first.mp4"), openRecordingNames())
+        // A known recording with a later time moves back to the top.
+        saveMovies("first.mp4" to 2, "second.mp4" to 1)
+        assertEquals(listOf("first.mp4", "second.mp4"), openRecordingNames())
     }
 
     /** FragmentAttachActivity hosting the page named by "fragmentClass". */
@@ -115,6 +125,19 @@
         Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
+     * Clicks row and opens the page it starts. The click must start exactly one activity, and that
+     * must be FragmentAttachActivity, since open() would build this host for any intent.
+     */
+    private fun FragmentAttachActivity.openFrom(row: View): FragmentAttachActivity {
+        assertNull(shadowOf(this).nextStartedActivity)
+        row.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(FragmentAttachActivity::class.java.name, started?.component?.className)
+        assertNull(shadowOf(this).nextStartedActivity)
+        return open(started)
+    }
+
+    /**
      * single() fails if the page is missing or attached twice.
      */
     private inline fun <reified F : Fragment> FragmentAttachActivity.page(): F =
@@ -125,4 +148,27 @@
      */
     private fun RecyclerView.rowName(position: Int): String =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_record_name).text.toString()
+
+    /**
+     * Leaves exactly the given files in the app's external Movies directory, where the recordings
+     * are read from. Each name is paired with the minute of its modification time.
+     */
+    private fun saveMovies(vararg files: Pair<String, Int>) {
+        val movies = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
+        movies.listFiles()!!.forEach { assertTrue(it.deleteRecursively()) }
+        for ((name, minute) in files) {
+            val file = File(movies, name).apply { writeText(name) }
+            // A time that was not set would leave the order of the rows to chance.
+            assertTrue(file.setLastModified(1_700_000_000_000L + minute * 60_000L))
+        }
+    }
+
+    /** The row names of a newly opened more-work page, by position. */
+    private fun openRecordingNames(): List<String> {
+        val list = open(MoreWorkFragment::class.java.name).page<MoreWorkFragment>().binding.recordRecy
+        // The layout is forced so every row is bound and can be read by position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.adapter!!.itemCount).map { list.rowName(it) }
+    }
 }
